When an NTP initialization completes, the source can end up with an "absent" clock offset even though the completion was accepted as synced. This happens if the clock loses its sync while the completion is being handled. The result is stored silently, with none of the handling an unsynced completion gets. A completion should either apply a real offset or be treated as a failure, never a mix of both.

On the NTP path, the completion handler takes NtpClock.lock twice. The first hold copies NtpClock.synced into a local, and that local decides whether the completion counts as a failure. The second hold, in the success branch, tests NtpClock.synced again and picks either NtpClock.offsetMs or the sentinel -9223372036854775807L. Each read is safe by itself, but the lock is free between them, so the decision and the value can come from two different clock states. The present comment even admits that the flag may have changed after the first read.

The trouble is what happens when it does change. The handler is already in the success branch, so it writes the sentinel into source.elapsedRealtimeOffsetMs and refreshes. The comment above the failure check promises something else for an unsynced clock: a warning is logged and the offset is left alone. In this window neither holds, because the offset is overwritten with a value meaning "absent" and the branch that warns has been passed by. Whatever computes live positions from that field probably then works without a resolved offset, with no trace of why.

Suppose the clock is synced with an offset of 1200 at the first read and loses its sync before the second. Today the source receives -9223372036854775807. With the flag and the offset copied together under one hold, the source receives 1200, the offset that belonged to the state the handler accepted. If the clock is already unsynced at the first read, the failure branch is taken both today and afterwards, and the copied offset is never used.

I considered keeping the second read and falling back to the failure handling when it finds the flag cleared. That needs a second route into the same failure code and still leaves two reads to reason about. Holding the lock across the whole branch would also close the gap, but it would call refreshSourceInfo while holding a lock shared with the clock, which invites contention or worse. A single snapshot is smaller and leaves the refresh outside the lock. The sentinel fallback then has no purpose here, since the success branch is entered only when the flag was set in the same hold that read the offset. The separate lock local goes too, as only one synchronized block remains.

One subtle difference remains: if the clock stays synced but its offset moves from 1200 to 1500 between the two present reads, today's code stores 1500 and the snapshot stores 1200. I accept that, because 1200 was valid when the completion was judged, and an update landing just after the second read is missed today as well. A test should pin down that a synced clock hands over its exact offset and that an unsynced one leaves a previously set offset untouched. The interleaving itself is hard to force without a hook in the clock, so I would rely on the single hold for that guarantee.

@@ -65,12 +65,14 @@
                 // NTP path: a null owner means completion is ignored.
                 NtpInitCallback callback = (NtpInitCallback) this.owner;
                 if (callback != null) {
-                    Object lock = NtpClock.lock;
                     boolean synced;
-                    // The sync flag is read under NtpClock.lock so this read is consistent with
-                    // any code holding the same lock.
-                    synchronized (lock) {
+                    long ntpOffsetMs;
+                    // The sync flag and the offset are read under a single hold of NtpClock.lock,
+                    // so both describe the same clock state. The offset is only meaningful when
+                    // the flag is set.
+                    synchronized (NtpClock.lock) {
                         synced = NtpClock.synced;
+                        ntpOffsetMs = NtpClock.offsetMs;
                     }
                     // An unsynced completion is treated as a failure: a warning is logged and the
                     // source refreshes without changing its offset.
@@ -82,14 +84,9 @@
                         source.refreshSourceInfo(true);
                     } else {
                         DashSource source = ((NtpInitListener) callback).source;
-                        long offsetMs;
-                        synchronized (lock) {
-                            // The flag is checked again inside the lock since it may have changed
-                            // after the first read; if unsynced the offset becomes the same
-                            // sentinel this class uses for an absent value.
-                            offsetMs = NtpClock.synced ? NtpClock.offsetMs : -9223372036854775807L;
-                        }
-                        source.elapsedRealtimeOffsetMs = offsetMs;
+                        // The offset was captured together with the flag, so a clock that loses its
+                        // sync after that read cannot replace it with an absent value.
+                        source.elapsedRealtimeOffsetMs = ntpOffsetMs;
                         source.refreshSourceInfo(true);
                     }
                 }
